Onboarding loses track of the current slide in two situations. While the list is still scrolling, the back and forward buttons and the back key do nothing, so a quick second tap on forward is simply lost. When the activity is recreated, for example by rotation, the dots and buttons are refreshed before the list has been laid out, so they can stand for a different slide than the one on screen. Every button or back-key press should count from the slide the indicator shows, and after recreation the list, dots and buttons should agree on the slide the user had reached.

The dots and buttons follow whatever position is passed to bindMediaSelectIndicator, but nothing remembers that position. Except in the idle scroll listener, whenever the screen needs the current slide, it asks the layout manager which item is completely visible. That question has no answer while a scroll is running or before the first layout, and both cases occur in normal use.

The first case is in navigateOnboardingSlider. It reads findFirstCompletelyVisibleItemPosition and does nothing when the result is NO_POSITION. Suppose the user is on position 0 and taps forward twice quickly. The first tap starts a smooth scroll to 1 and binds the indicator to 1 straight away. If the second tap arrives while both slides are partly on screen, the lookup gives NO_POSITION and the tap is dropped, so the user ends on 1. The back key goes through the same function, so it is ignored in the same window. The comment there defends this as avoiding a step from a stale page, but the indicator has already moved to the target, so a reliable page number exists and is just not kept.

The second case is onResume, which binds getCurrentVisiblePos(). After a recreation, onResume runs before the new list has been laid out, so no item is completely visible yet and the function probably falls back to the first slide. The RecyclerView normally restores its own scroll position in the following layout pass. A user who rotates on position 3 would then see the last slide with the first dot lit and the buttons of the first slide, and nothing corrects that until the next navigation, swipe or resume.

I want one remembered value, selectedPosition, assigned in bindMediaSelectIndicator. The header comment says that buttons, dot taps, the back key and finished swipes all end there, so a single assignment covers every route and the value cannot drift from the dots. Navigation then steps from it: with selectedPosition at 1 after the first tap, the second tap computes 2, scrolls there and binds 2, whether or not the list has settled. The bounds stay as they are, so forward on lastIndex and back on 0 still return without scrolling.

Queueing the request until the scroll goes idle would also save the tap, but it adds pending state and makes the buttons feel slow. Using findFirstVisibleItemPosition instead would always give a number once the list is laid out, but during a scroll from 0 to 1 it still reports 0, so the second tap would aim at 1 again. The target of the running scroll is the right base, and only the activity knows it.

A field alone would make recreation worse. It would restart at 0 while the list came back on 3, and back would then do nothing at all. So the position has to go into the instance state. I restore it in onRestoreInstanceState, after the super call has handed the views their own state, and call scrollToPosition there. That call overrides the list's saved offset, which matters if the activity went away halfway between two slides. onRestoreInstanceState runs before onResume, so binding selectedPosition in onResume then lights the right dot. If the key is missing, getInt returns 0, which is a consistent first slide.

During a finger swipe selectedPosition keeps the old slide until the swipe finishes and the indicator is bound again. A button press in that time steps from the slide the dots still show, which is what the user would expect. getCurrentVisiblePos is then only of interest for the starting page, where 0 is correct anyway, so I leave it alone.

A test should tap forward twice from position 0 without waiting for the scroll and expect slide 2 with its dot lit. Another should recreate the activity on position 3 and expect the last slide, the last dot and the done button, and then check that back leads to 2. It is also worth pinning that back on 0 and forward on 3 still leave everything unchanged.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged, snapping list of four onboarding slides with a row of dot indicators
  * and back, forward and done buttons. Buttons, dot taps, the back key and finished swipes all end
  * in bindMediaSelectIndicator, which recolors the dots and shows or hides the buttons for the page
- * given to it. The current page is read from the layout manager's first completely visible item,
- * so button and back-key requests made while no slide is fully visible are ignored. Finishing
- * stores the onboarding flag in the datastore and moves to the home screen.
+ * given to it and remembers that page. Buttons and the back key step from the remembered page, even
+ * while the list is still scrolling, and a recreated activity returns to it. Finishing stores the
+ * onboarding flag in the datastore and moves to the home screen.
  */
 package com.jalrodex.android.ui.onboarding
 
@@ -42,7 +42,12 @@
 
     private val onboardingAdapter by lazy { OnboardingAdapter(onboardingItems) }
 
+    // Slide the dots and buttons stand for; during a smooth scroll this is already its target.
+    private var selectedPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "onboarding_selected_position"
+
         /**
          * Starts onboarding as the only activity in a fresh task, finishes the caller and returns
          * the intent that was already sent.
@@ -73,11 +78,26 @@
          * Update media select indicator based on current position
          */
         super.onResume()
-        // Re-syncs dots and buttons with whatever page the list shows on return.
-        bindMediaSelectIndicator(getCurrentVisiblePos())
+        // The list may not be laid out yet here, so the remembered slide is used instead.
+        bindMediaSelectIndicator(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the list's own saved offset, which may lie between two slides; onResume
+        // follows and binds the dots and buttons.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        onboarding_recycler_view.scrollToPosition(selectedPosition)
     }
 
     private fun bindMediaSelectIndicator(pos: Int) {
+        selectedPosition = pos
+
         /**
          * Update indicator on and off color
          */
@@ -185,29 +205,21 @@
     }
 
     private fun navigateOnboardingSlider(isForward: Boolean = true) {
-        val mLayoutManager = onboarding_recycler_view.layoutManager as LinearLayoutManager
-        // A mid-scroll tap finds NO_POSITION and is dropped, rather than stepping from a stale
-        // page.
-        var position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         /**
          * Shift to the next or previous slide on click
          */
-        if (position != RecyclerView.NO_POSITION) {
-            // Forward from 1 gives 2 and back from 1 gives 0; forward on 3 or back on 0 returns
-            // without scrolling.
-            if (isForward && position != onboardingItems.lastIndex) {
-                position++
-            } else if (!isForward && position != 0) {
-                position--
-            } else {
-                return
-            }
-
-            onboarding_recycler_view.smoothScrollToPosition(position)
-            // Updated straight away rather than waiting for the idle listener, which binds the
-            // same position again once the scroll settles.
-            bindMediaSelectIndicator(position)
-        }
+        // Forward from 1 gives 2 and back from 1 gives 0; forward on 3 or back on 0 returns
+        // without scrolling.
+        val position = when {
+            isForward && selectedPosition != onboardingItems.lastIndex -> selectedPosition + 1
+            !isForward && selectedPosition != 0 -> selectedPosition - 1
+            else -> return
+        }
+
+        onboarding_recycler_view.smoothScrollToPosition(position)
+        // Updated straight away rather than waiting for the idle listener, so that another tap
+        // during the scroll steps on from this target.
+        bindMediaSelectIndicator(position)
     }
 
     private fun navigateOnboardingSlider(index: Int) {
